Pressing continue in the account-number screen reads the current account number separately for the IBAN check and for the lookup that follows, so the two can disagree if the input changes in between. Make each press act on one number, and simplify the payee-type branches without changing any outcome.

`onContinueClicked` branches on `payeeType.value`, and every branch except `else` then goes back to `accountNumber.value`. In the two branches that test for an IBAN, the value is read once for `isValidIBAN()` and again for the call that follows. The repetition hides a simple routing table. It also means that the number which was checked is not guaranteed to be the number which is sent, because `value` returns whatever is current at the moment of each read.

I want to take the payee type and the number once, at the start of the coroutine, and let the branches work on those two locals. A helper that picks between two lookups would not fit well, because one IBAN branch ends in a title lookup and the other sends `Events.NavigateToSelectBankScreen`. Plain locals remove the repetition and keep each route readable. I read the payee type first, as the present code does, so an unset `payeeType` still fails before the number is touched. The reads stay inside `vmScopeLaunch`, so they happen at the same stage as today.

Take `PayeeType.OtherBank` with "123456789", which is not an IBAN. Both versions send the bank-selection event with "123456789". Now suppose the field becomes a valid IBAN just after the check. The present lines send that IBAN to bank selection, although an IBAN should go to `getIBANTitleOtherBanks`. The new lines still send "123456789", the number that was checked.

The validation `when` has a smaller awkwardness of the same kind: three branches yield a validator's result, while `else` leaves through its own `return false`. Yielding `false` there gives the same answer and makes all the branches alike. The fragment calls `onContinueClicked()` without arguments, and that call stays valid. A test should pin down the route for each payee type with an IBAN and a non-IBAN number, that any other type does nothing on continue, and that such a type fails validation for a non-blank number.

@@ -31,20 +31,22 @@
      * bank-selection event. Any other payee type does nothing.
      */
     fun onContinueClicked() = vmScopeLaunch {
-        when (payeeType.value){
+        val type = payeeType.value
+        val number = accountNumber.value
+        when (type) {
             PayeeType.UBL ->{
-                if (accountNumber.value.isValidIBAN()) {
-                    getIBANTitleUBL(accountNumber.value)
+                if (number.isValidIBAN()) {
+                    getIBANTitleUBL(number)
                 } else {
-                    getUBLAccountTitle(accountNumber.value)
+                    getUBLAccountTitle(number)
                 }
             }
-            PayeeType.Raast -> getRaastTitle(accountNumber.value)
+            PayeeType.Raast -> getRaastTitle(number)
             PayeeType.OtherBank -> {
-                 if(accountNumber.value.isValidIBAN()){
-                    getIBANTitleOtherBanks(accountNumber.value)
-                }else{
-                    _events.send(Events.NavigateToSelectBankScreen(accountNumber.value))
+                if (number.isValidIBAN()) {
+                    getIBANTitleOtherBanks(number)
+                } else {
+                    _events.send(Events.NavigateToSelectBankScreen(number))
                 }
             }
             else -> {}
@@ -60,7 +62,7 @@
             PayeeType.OtherBank -> validateOtherBankAccount(accountNumber)
             PayeeType.UBL -> validateUBLAccount(accountNumber)
             PayeeType.Raast -> validateRaastAccount(accountNumber)
-            else -> return false
+            else -> false
         }
     }
 
